The menu tag's getter for menu items and its variable-filling hook are wordier than they need to be. The getter nests its context fallback in an if/else and checks for null before an instanceof test. The hook routes every attribute through a scratch variable. Both should read more directly, with the same results, the same order of setter calls and the same context lookups.

Two spots in this tag carry ceremony that hides what they do. getMenuItems tests menuItems==null and puts the whole context fallback inside that branch, leaving the direct return in an else. Inside the fallback it checks obj != null && obj instanceof List, but instanceof is already false for null, so the null check adds nothing. filtProperyNameVar declares a String tempVars set to null. For each of eight attributes it then stores fillVars(x) in tempVars and passes it to the matching setter on the next line. That is sixteen lines for eight calls, and anyone adding an attribute has to copy the two-line pattern again.

For the getter I turn the condition around. When menuItems is not null, it returns at once. Otherwise it looks up getValueFromContext(getMenuList()) and returns the value cast to List only if it is an instance of List, and null otherwise. The existing comments still hold. A list set directly still wins, the context is still read on every call with nothing cached, and a missing or non-List value still gives null. The code suggests two other options: caching the looked-up list in menuItems, or throwing when the context value has the wrong type. Both would change behaviour, and the comments say explicitly that neither is done, so I leave that alone.

For the hook I pass fillVars(x) straight into each setter and drop tempVars. I keep the setters rather than assigning the fields directly, because a subclass may override a setter and today every filled value goes through one. I also keep the order: super.filtProperyNameVar() first, then attachRandom, itemId, itemName, itemParentId, itemUrl, menuBoxId, menuBoxTitle and random, exactly as now. Each fillVars call still reads the field before its own setter runs, so no argument sees an earlier assignment. The comment listing the attributes that are not filled stays true, because contenLoaderId, menuList, itemShowOrder and randomLen are still not touched.

Some concrete cases. With menuItems unset and the context value named by menuList being a String such as "abc", the old code reaches the instanceof test, fails it and returns null. The new code returns null as well. With the context value being an ArrayList of three beans, both versions return that same list instance. With menuItems set through setMenuItems, both return it without touching the context. With a null context value, the old code stops at the null check and the new code fails the instanceof, and both return null. In the hook, whatever fillVars returns for attachRandom is handed to setAttachRandom in both versions.

No callers or other members need to change, because the public signatures are identical. A test should cover getMenuItems in its four cases: direct list, context List, context non-List and context null. It should also check that after doStartTag the eight filled attributes hold their fillVars results while contenLoaderId and the other three keep their raw values.

@@ -143,16 +143,12 @@
 	public List getMenuItems() {
 		// A list set directly always wins; otherwise the context is looked up again on each call
 		// and nothing is cached.
-		if(menuItems==null){
-			Object obj=this.getValueFromContext(this.getMenuList());
-			// A context value that is missing or not a List gives null, not an error.
-			if(obj != null && obj instanceof List){
-				return (List)obj;
-			}
-			return null;
-		}else{
+		if(menuItems!=null){
 			return this.menuItems;
 		}
+		Object obj=this.getValueFromContext(this.getMenuList());
+		// A context value that is missing or not a List gives null, not an error.
+		return (obj instanceof List) ? (List)obj : null;
 	}
 
 	public void setMenuItems(List menuItems) {
@@ -174,23 +170,14 @@
 		// The base class runs first, then this class fills its own attributes; contenLoaderId,
 		// menuList, itemShowOrder and randomLen are not passed through fillVars here.
 		super.filtProperyNameVar();
-		String tempVars=null;
-		tempVars=this.fillVars(attachRandom);
-		setAttachRandom(tempVars);
-		tempVars=this.fillVars(itemId);
-		setItemId(tempVars);
-		tempVars=this.fillVars(itemName);
-		setItemName(tempVars);
-		tempVars=this.fillVars(itemParentId);
-		setItemParentId(tempVars);
-		tempVars=this.fillVars(itemUrl);
-		setItemUrl(tempVars);
-		tempVars=this.fillVars(menuBoxId);
-		setMenuBoxId(tempVars);
-		tempVars=this.fillVars(menuBoxTitle);
-		setMenuBoxTitle(tempVars);
-		tempVars=this.fillVars(random);
-		setRandom(tempVars);
+		setAttachRandom(this.fillVars(attachRandom));
+		setItemId(this.fillVars(itemId));
+		setItemName(this.fillVars(itemName));
+		setItemParentId(this.fillVars(itemParentId));
+		setItemUrl(this.fillVars(itemUrl));
+		setMenuBoxId(this.fillVars(menuBoxId));
+		setMenuBoxTitle(this.fillVars(menuBoxTitle));
+		setRandom(this.fillVars(random));
 	}
 		
 }
